The map chooser only falls back to the folder picked with the file picker when the default worlds folder is missing or completely empty. If the default folder exists but holds nothing that is a world (for example a stray file or a leftover folder without a level.dat), the screen shows the "no maps" dialog. Picking a custom folder from that dialog then does nothing, because the next scan still stops at the default folder. The fallback should apply whenever the default folder holds no world, so that a picked folder actually shows its worlds.

Today main_search lists the default folder under games/com.mojang/minecraftWorlds and only looks at the custom path from get_path when that listing is null or has length zero. Any non-empty listing counts as a success, and the scan goes ahead on it. Inside the scan, an entry counts only if a level.dat sits in it. When none does, maps stays 0 and send_error shows the dialog. So the decision about which folder to use rests on "has entries", while the decision about whether there is anything to show rests on "has worlds". The gap between those two tests is the bug.

The dialog is exactly where the user goes to fix this. CustomDialog calls open_file_picker, onActivityResult stores the chosen path with save_path, and onResume runs main_search again. Because the default folder still has entries, the custom folder is never read. The user sees the same dialog again with no way forward.

The fix I want is to make the fallback test the same as the success test. The default folder is used only if at least one of its entries is a world. I also considered a simpler route: in the maps == 0 branch, retry the scan on the custom folder before calling send_error. That would mean re-entering the whole scan, with its adapter setup, or copying it, and it would leave names sized for the wrong listing. Deciding up front keeps the single scan as it is.

To do that, I pull the level.dat check out of the loop into a small is_world helper that takes a folder. A has_worlds helper then treats a null listing as having no world and otherwise looks for any entry that is_world accepts. The default-folder condition becomes a negated has_worlds call instead of the null-or-empty test. The scan loop calls is_world, so the two places cannot drift apart. The custom-folder check stays null-or-empty: if the picked folder has entries but no world, the scan still reaches maps == 0 and shows the dialog, as before. A missing default folder still gives a null listing, and has_worlds returns false for it, so that case falls through to the custom folder exactly as it does now.

Take an example where the default folder holds one folder "abc" without a level.dat, and the saved custom path is /sdcard/worlds, which holds "w1/level.dat". At present the default listing has length 1, so the scan runs on it, maps ends at 0 and the error dialog appears. After the change, has_worlds returns false for the default listing, the custom folder is listed, one row for w1 appears, and save_global_path stores /sdcard/worlds. When the default folder does hold a world, both versions scan it and never touch the custom path.

Now take a default folder with only non-world entries and nothing saved, so get_path gives "0". After the change, the listing of "0" is null, so maps_exist becomes false and send_error runs straight away. Before, the dialog came from the maps == 0 branch instead. The user sees the same single dialog either way, and neither path calls save_global_path.

Some comments have to follow. The class header should say the fallback applies whenever the default folder holds no world, not only when it is empty. The comment on maps_exist claims it turns false only when both folders list no entries. Now it turns false when the default holds no world and the custom folder lists nothing, so that comment needs to change. The loop's comment about what counts as a world moves to is_world. The log texts stay the same.

A test should set up a default folder containing only a non-world subfolder, plus a saved custom path with one world. It should check that the list shows that world and that the saved global path is the custom folder. A second case should keep a world in the default folder and confirm the custom folder is ignored. A third should leave the custom path unset and expect the error dialog. The existing pickWorld helper in the test support probably covers tapping a row once the list is filled.

@@ -2,7 +2,9 @@
  * Lists the Minecraft worlds found on external storage so the user can pick one for the building
  * chosen on the previous screen. onCreateView only reads that building from the arguments; each
  * onResume runs main_search, which scans the default worlds folder and falls back to a folder
- * picked earlier through the file picker. Each subfolder holding a level.dat becomes one list row,
+ * picked earlier through the file picker whenever the default folder holds no world (missing,
+ * empty, or without any subfolder holding a level.dat). Each subfolder holding a level.dat
+ * becomes one list row,
  * sorted by that file's last change, newest first. A tap saves the world's name and its db folder
  * to SharedPreferences and opens Fragment_Choose_Place with the same building. When no world is
  * found, a blocking CustomDialog is shown, and onPause dismisses it.
@@ -205,6 +207,26 @@
         return sharedPREF.getString("custom_path", "0");
     }
 
+    //check whether a folder is a world
+    boolean is_world(File dir) {
+        // A folder counts as a world only if it holds a level.dat.
+        return new File(dir.toString() + "/level.dat").exists();
+    }
+
+    //check whether any entry of a folder listing is a world
+    boolean has_worlds(File[] files) {
+        // A missing listing holds no world; an empty one falls through the loop.
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (is_world(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //files picker return
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,7 +273,8 @@
     //read maps
     void main_search(){
 
-        // Set to false only when both the default and the custom folder list no entries.
+        // Set to false only when the default folder holds no world and the custom folder lists
+        // no entries.
         boolean maps_exist = true; //check
         final ArrayList<MapItem> all_maps = new ArrayList<>();
 
@@ -263,7 +286,9 @@
 
         File[] files = yourDir.listFiles();
 
-        if (files == null || files.length == 0) {
+        // The default folder is used only if at least one of its entries is a world; otherwise
+        // the custom folder is tried, so a folder picked from the error dialog is not ignored.
+        if (!has_worlds(files)) {
             Log.i(TAG, "Error default!");
 
             //custom folder
@@ -300,11 +325,8 @@
                 int maps = 0;
                 for (int i = 0; i < files.length; i++) {
 
-                    // A folder counts as a world only if it holds a level.dat; other files and
-                    // folders are skipped.
-                    File levelDAT = new File(files[i].toString() + "/level.dat");
-
-                    if (levelDAT.exists()) {
+                    // Only worlds are listed; other files and folders are skipped.
+                    if (is_world(files[i])) {
 
                         maps++;
 
